The set subcommand can only store a single string, integer, double or boolean. Many plugin configs hold lists, such as allowed worlds, ID lists or flag lists, and those cannot be edited in a session at all. Today a list keyword is rejected with a bare false. Users should be able to set a string, integer, double or boolean list by writing the element type followed by "list" (for example intlist) and the entries separated by commas. Tab completion should offer these keywords. Entries are checked as strictly as single values are, and if any entry is bad the config is left untouched. The usage text should describe the new form.

Right now onCommand takes args[1] as the path and args[2] as the type keyword. It joins everything from index 3 with spaces into value and then goes through an if/else chain over types[0] to types[3]. Each branch parses the value its own way, sets it on session.config and sends a message such as "Integer value set." or "Bad value for Integer: 4.2". If the keyword is in no row, the last else returns false, and the comment there names "list" as its example of an unknown keyword. So there is no path to a YAML list. That is a real gap for a config editor, because Bukkit configs routinely hold string and number lists, and a session user has to fall back to editing the file by hand.

The chain also repeats itself four times: parse, check for failure, report, set, report. Bolting lists onto that chain would mean four more near-identical branches, and each of them would also need a loop over the entries. The better move is to pull scalar parsing into one place keyed by the row index of types, and give the reported type names their own array. The scalar path and the list path can then share the same parsing rules. That way "int" inside a list accepts exactly what "int" accepts on its own.

For the keywords, I keep types exactly as it is, four rows in the order str, int, double, bool. Tab completion already refers to types[3] for the boolean-value completion, so changing that order or appending rows would be fragile. Instead I add a parallel listTypes array whose row i is the list form of types[i]: strlist/stringlist, intlist/integerlist, doublelist, boollist/booleanlist. Because the index is shared, one helper parseValue(index, text) serves both. A typeNames array holding "String", "Integer", "Double" and "Boolean" rebuilds the existing messages word for word.

I considered other shapes. One would put the element type in an extra argument, as in "set path list int 1, 2". That moves the value to argument index 4 for lists only, and it complicates tab completion and the args.length checks for no real gain. Another would parse a YAML-style "[1, 2, 3]" literal, but that means dealing with brackets and quoting in a space-joined string. A single combined keyword plus commas keeps the PATH TYPE CONTENT shape the usage string already promises.

Keyword lookup becomes a small findType(typeSpec, rows) that returns the first row index for which Util.equalsAny matches case-insensitively, or -1. It checks the rows in the same order as the old chain, so a keyword that would have hit types[1] before still hits row 1. No list keyword appears in types, so the two lookups cannot overlap.

parseValue returns the parsed object, or null if the text is unacceptable. Row 0 returns the text unchanged. Row 1 uses Integer.parseInt and row 2 uses Double.parseDouble, each returning null on NumberFormatException. Row 3 accepts "true" and "false" in any case and nothing else. These are the same calls and the same checks the branches make today, and I carry over their explanatory comments about "4.2", "1 000", "1e3", "NaN" and "yes".

The scalar path then reads: find the index, parse, and on null send "Bad value for " + typeNames[i] + ": " + value, otherwise set it and send typeNames[i] + " value set.". For "set a.b int 42", value is "42", parseValue(1, "42") gives Integer 42, the config gets 42 and the sender sees "Integer value set." That is the same as before. For "set a.b int 4.2" the sender still gets "Bad value for Integer: 4.2" and nothing is set. A string still goes in as the raw joined value, spaces and all.

The list path splits value at "," with limit -1 so that trailing empty pieces are kept, trims each piece, and parses it with the same index. At the first failure it sends "Bad <Type> list entry: <entry>" and returns true without touching the config. Only after every entry has parsed does it set an ArrayList<Object> and report "<Type> list set (n entries).". Take "set a.b intlist 1, 2, 3". Bukkit hands over args as set, a.b, intlist, "1,", "2,", "3". The join gives "1, 2, 3", which splits to "1", " 2", " 3" and trims to [1, 2, 3], and the sender sees "Integer list set (3 entries).". Under the present lines, the same input reaches the final else and returns false.

There are edge cases. Splitting with -1 means "a, b," yields a third, empty entry. For intlist, doublelist and boollist that entry fails with a message such as "Bad Integer list entry: ", which is a visible hint about the stray comma and better than silently dropping it. For strlist the empty string is kept, since it is a legitimate string value. A single entry without commas, as in "set a.b strlist hello", gives a one-element list rather than a string, which is what the keyword asks for. String entries cannot contain commas, and surrounding whitespace is trimmed from them. That limitation is inherent to the format, and the usage text will say the content is comma-separated. An empty list cannot be written with this form, because args.length < 4 still answers "Must specify a value.". "set PATH null" clears the key in any case.

The list is built as ArrayList<Object> holding uniformly typed elements. Bukkit's config set accepts a List and serialises it as a YAML sequence, and reading it back with getIntegerList or getStringList should probably work as expected. I still have to confirm that the getter side of this plugin prints lists sensibly, but the get command is not part of this task. ArrayList needs an import. LinkedList stays imported because onTabComplete still returns it.

For tab completion, Util.tabCompleteFirst takes a String[][] and offers the first entry of each row that matches. I give it a static completionTypes array made of the four types rows followed by the four listTypes rows, initialised after both arrays so that static initialisation order is safe. Typing "in" then offers "int" and "intlist", and typing "bo" offers "bool" and "boollist". The fourth-argument completion for true/false stays tied to types[3] only. Completing entries inside a comma-separated boolean list would mean parsing partial tokens, and it is not needed for the feature to be usable.

Callers only construct SetCommand(access) and register it, so the constructor signature and the inherited command name stay as they are. The usage string changes to mention the list keywords and comma-separated content, which users will see when the command returns false. The file header comment describes the single-row match and the parse-before-set rule, so it needs rewriting to cover list keywords and the all-or-nothing list parse. The final comment's example "list" becomes untrue, so I change its example to "map" and mention both arrays.

Tests should pin down several things. Each scalar keyword must still produce exactly the same stored type and messages as today: Integer 42, "Bad value for Double: x", and a Boolean for "TRUE". "intlist 1, 2, 3" must store a List of three Integers. "doublelist 1.5,1e3" must store [1.5, 1000.0]. "boollist true, no" must leave the previous value in place and report "Bad Boolean list entry: no". "strlist a, b," must store ["a", "b", ""]. Keywords in mixed case such as "IntList" must match, and "map" must return false. On the completion side, the third argument "d" should give both "double" and "doublelist".

The whole change stays inside this class. The shared Util helpers keep the same signatures and calling patterns, the session lookup is untouched, and the null-clearing branch and the "Must specify a value." branch are left exactly as they are.

@@ -2,11 +2,14 @@
  * Changes one value in the sender's session config, typed by a keyword, and tab-completes each
  * argument position. The path is the single argument after the subcommand and the type keyword is
  * the next one. Everything after that is rejoined with spaces as the value. The keyword is matched
- * case-insensitively against one row of types, and the value is parsed to that Java type before
- * set, so a bad number or boolean leaves the config unchanged.
+ * case-insensitively against one row of types or of listTypes. A scalar value is parsed to that
+ * Java type before set; a list value is split at commas, each entry is trimmed and parsed the same
+ * way, and the list is only set if every entry parses. A bad number or boolean therefore leaves the
+ * config unchanged.
  */
 package me.talsalin.bpl.sce.command;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,88 @@
 		new String[]{"bool", "boolean", "java.lang.Boolean"}
 	};
 
+	/**
+	 * List keywords. Row i is a list whose entries are parsed like types[i], with the values
+	 * separated by commas.
+	 */
+	private static String[][] listTypes = new String[][]{
+		new String[]{"strlist", "stringlist"},
+		new String[]{"intlist", "integerlist"},
+		new String[]{"doublelist"},
+		new String[]{"boollist", "booleanlist"}
+	};
+
+	/**
+	 * Name used in messages for row i of types and of listTypes.
+	 */
+	private static String[] typeNames = new String[]{"String", "Integer", "Double", "Boolean"};
+
+	/**
+	 * All rows offered by tab completion for the type position, scalar types first.
+	 */
+	private static String[][] completionTypes = new String[][]{
+		types[0], types[1], types[2], types[3],
+		listTypes[0], listTypes[1], listTypes[2], listTypes[3]
+	};
+
 	public SetCommand(SimpleConfigEditor access) {
 		super(access, "set", null);
-		this.usage = "set PATH TYPE CONTENT | set PATH null . TYPE may be str(ing), bool(ean), int(eger), double";
+		this.usage = "set PATH TYPE CONTENT | set PATH null . TYPE may be str(ing), bool(ean), int(eger), double, or any of these followed by list (e.g. intlist) with comma-separated CONTENT";
+	}
+	
+	/**
+	 * Index of the first row in rows that contains typeSpec (ignoring case), or -1.
+	 */
+	private static int findType(String typeSpec, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (Util.equalsAny(typeSpec, rows[i], true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parse text to the Java type of row typeIndex of types, or return null if it does not parse.
+	 */
+	private static Object parseValue(int typeIndex, String text) {
+		switch (typeIndex) {
+		case 0:
+			// String
+			return text;
+		case 1:
+			// Integer
+			try {
+				// "int 42" stores Integer 42, while "4.2" or "1 000" fails to parse.
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		case 2:
+			// Double
+			try {
+				// Double.parseDouble also accepts forms such as "1e3" or "NaN".
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		case 3:
+			// Boolean
+			// Only true or false in any letter case count, e.g. "TRUE"; "yes" is refused.
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			else {
+				return null;
+			}
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -51,7 +133,7 @@
 		// 4+. contents
 		if (args.length == 3) {
 			// Filter type.
-			return Util.tabCompleteFirst(args[2], types, true);
+			return Util.tabCompleteFirst(args[2], completionTypes, true);
 		}
 		else if (args.length == 2) {
 			final String input = args.length <= 1 ? "" : args[1];
@@ -101,71 +183,40 @@
 				else {
 					// Everything later is a value.
 					final String value = Util.join(args, 3, " ");
-					// parse each type, only one should succeed.
-					if (Util.equalsAny(typeSpec, types[0], true)) {
-						// String
-						session.config.set(path, value);
-						sender.sendMessage("String value set.");
-						return true;
-					}
-					else if (Util.equalsAny(typeSpec, types[1], true)) {
-						// Integer
-						Integer intVal = null;
-						try {
-							// "int 42" stores Integer 42, while "4.2" or "1 000" fails to parse,
-							// so only an error message is sent.
-							intVal = Integer.parseInt(value);
-						}
-						catch (NumberFormatException ex) {}
-						if (intVal == null) {
-							sender.sendMessage("Bad value for Integer: " + value);
+					// A scalar keyword parses the whole value; a bad value only sends a message.
+					final int scalarIndex = findType(typeSpec, types);
+					if (scalarIndex != -1) {
+						final Object parsed = parseValue(scalarIndex, value);
+						if (parsed == null) {
+							sender.sendMessage("Bad value for " + typeNames[scalarIndex] + ": " + value);
 						}
 						else {
-							session.config.set(path, intVal);
-							sender.sendMessage("Integer value set.");
+							session.config.set(path, parsed);
+							sender.sendMessage(typeNames[scalarIndex] + " value set.");
 						}
 						return true;
 					}
-					else if (Util.equalsAny(typeSpec, types[2], true)) {
-						// Double
-						Double doubleVal = null;
-						try {
-							// Double.parseDouble also accepts forms such as "1e3" or "NaN".
-							doubleVal = Double.parseDouble(value);
+					// A list keyword splits the value at commas, e.g. "1, 2, 3" gives [1, 2, 3].
+					// Empty entries are kept, so "a, b," gives a third, empty entry.
+					final int listIndex = findType(typeSpec, listTypes);
+					if (listIndex != -1) {
+						final List<Object> list = new ArrayList<Object>();
+						for (String part : value.split(",", -1)) {
+							final String element = part.trim();
+							final Object parsed = parseValue(listIndex, element);
+							if (parsed == null) {
+								// One bad entry leaves the config unchanged.
+								sender.sendMessage("Bad " + typeNames[listIndex] + " list entry: " + element);
+								return true;
+							}
+							list.add(parsed);
 						}
-						catch (NumberFormatException ex) {}
-						if (doubleVal == null) {
-							sender.sendMessage("Bad value for Double: " + value);
-						}
-						else {
-							session.config.set(path, doubleVal);
-							sender.sendMessage("Double value set.");
-						}
+						session.config.set(path, list);
+						sender.sendMessage(typeNames[listIndex] + " list set (" + list.size() + " entries).");
 						return true;
 					}
-					else if (Util.equalsAny(typeSpec, types[3], true)) {
-						// Boolean
-						Boolean booleanVal = null;
-						// Only true or false in any letter case count, e.g. "TRUE"; "yes" is
-						// refused.
-						if (value.equalsIgnoreCase("true")) {
-							booleanVal = true;
-						}
-						else if (value.equalsIgnoreCase("false")) {
-							booleanVal = false;
-						}
-						else {
-							sender.sendMessage("Bad value for Boolean: " + value);
-							return true;
-						}
-						session.config.set(path, booleanVal);
-						sender.sendMessage("Boolean value set.");
-						return true;
-					}
-					else {
-						// A keyword found in no row of types, e.g. "list", falls through to false.
-						return false;
-					}
+					// A keyword found in no row of types or listTypes, e.g. "map", falls through to false.
+					return false;
 				}
 			}
 		}
